Stream status lookups always ask the server for its default stream. A Shoutcast server can carry several streams on one port, told apart by a numeric `sid`. For those, the listener count, bitrate and current song shown belong to the wrong stream. This happens even when the stream address itself names the stream, as in `...?sid=2`.

The lookup should ask for the same stream that is being played. It should take the id from the stream address when one is there. Callers should also be able to pass the id explicitly. Addresses without an id should behave exactly as today.

The task builds its request URL from the stream address. It keeps only the protocol, host and port and always uses the fixed path "/7.html". Everything else in the address is dropped, the query included. On a server that hosts several streams, that path answers for the default stream only. The stream would be picked with a `sid` query parameter on the status page. An address like http://host:8000/stream?sid=2 therefore gets status for stream 1 (or whatever the server treats as default). The caller never learns that the data is for another stream.

I want the status request to carry the stream id. There are two sources. The first is the stream address's own query, which covers addresses saved with the id in them. The second is an optional second argument to execute, for callers that know the id but whose playback address does not carry it. The explicit argument wins when both are present. `doInBackground` already receives a varargs array and reads only `urls[0]`. Reading `urls[1]` when it exists therefore keeps every existing single-argument call working unchanged.

Path building goes into a small static helper, `statusPath(URL, String)`, with a second helper that pulls one parameter out of a raw query string. I keep "/7.html" as a named constant next to the `sid` parameter name, so the two pieces of the status request sit together. `java.net.URL` can report the query through `getQuery()`. That already excludes any fragment, so a trailing `#...` cannot leak into the id. The four-argument URL constructor accepts a file part that contains a query and splits it itself. Passing "/7.html?sid=2" as the file is therefore enough, and the connection code around it does not change.

I considered copying the whole original query onto the status path. That would forward unrelated parameters, such as tokens or cache busters, to a page that does not expect them. It could also change what the server returns. Forwarding only `sid` keeps the request as close to today's as possible. I also considered rejecting a bad id as a failure. But a non-numeric `sid` most likely comes from some other convention in the address, not from a multi-stream server. Failing the lookup would then turn a working case into an error. So an id that is empty or not purely ASCII digits is ignored, and the default page is requested as before. I test digits with a plain '0'–'9' range check rather than `Character.isDigit`, which would also accept other scripts' digits that no server expects.

Some examples. "http://host:8000/;" has no query, so the request goes to "/7.html" before and after. "http://host:8000/stream?sid=2" today requests "/7.html" and afterwards "/7.html?sid=2". "http://host:8000/stream?type=mp3&sid=3" yields "/7.html?sid=3", and `type` is not forwarded. "http://host:8000/stream?sid=abc" stays at "/7.html". Executing with ("http://host:8000/stream?sid=2", "4") requests "/7.html?sid=4". A parameter named `sid` with no `=` counts as empty and is ignored. The parser matches the key exactly, so a `mysid=5` pair is not taken for `sid`.

Callbacks, error codes and their order are untouched. `onPostExecute` still reports ERROR_FAILED followed by an empty result, and `onCancelled` still reports ERROR_CANCELLED. The callers branch on exactly those two codes, so adding no new code keeps them correct. The `url` field passed to `onError` remains the stream address, not the status address, so callers still recognise which item failed. Since the lookup still goes through `LoadResult.parse` on the fetched page, the parsing side needs no change. The per-stream page presumably has the same comma-separated layout, though that still has to be checked against a real multi-stream server.

The class comment says to execute the task with the stream's address. I extend it to describe the optional id and where it comes from, so the new second argument is discoverable and the comment stays true.

A test should pin down `statusPath` directly, since it is static and package-visible. No query should give "/7.html". `sid=2` should give "/7.html?sid=2". The id should be picked out of a multi-parameter query. Non-digit and empty values should fall back to the default path. A `mysid` key should not match. An explicit id should override the query one, and an explicit non-numeric id should fall back. Beyond that, one check that a single-argument execution still reaches the plain path guards existing callers.

@@ -8,7 +8,9 @@
 
 /**
  * Asks a live stream's server for its status (listeners, bitrate, current song) off the main
- * thread. Execute it with the stream's address.
+ * thread. Execute it with the stream's address, optionally followed by the numeric stream id
+ * (sid) of a server that carries several streams. Without that argument the id is taken from
+ * the address's sid query parameter if it has one; otherwise the server's default stream is asked.
  */
 public class StreamStatusTask extends LoadTask<String, LoadResult> {
 
@@ -16,6 +18,11 @@
     static final int ERROR_FAILED = -1;
     /** The lookup was cancelled. */
     static final int ERROR_CANCELLED = -3;
+
+    /** Status page that Shoutcast servers serve to browsers. */
+    private static final String STATUS_PATH = "/7.html";
+    /** Query parameter that picks one stream on a server that carries several. */
+    private static final String SID_PARAMETER = "sid";
 
     /**
      * Called on the main thread. After a failure onError comes first, then onResult with
@@ -37,9 +44,10 @@
     @Override
     protected LoadResult doInBackground(String... urls) {
         url = urls[0];
+        String sid = urls.length > 1 ? urls[1] : null;
         try {
             URL stream = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath(stream, sid)).openConnection();
             // Shoutcast servers answer /7.html only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(15000);
@@ -58,6 +66,35 @@
         }
     }
 
+    /**
+     * Builds the status page path for the given stream. The explicit sid wins over the one in
+     * the stream's query; an empty or non-numeric sid is ignored and the default page is asked.
+     */
+    static String statusPath(URL stream, String sid) {
+        if (sid == null)
+            sid = queryParameter(stream.getQuery(), SID_PARAMETER);
+        if (sid == null || sid.isEmpty())
+            return STATUS_PATH;
+        for (int i = 0; i < sid.length(); i++) {
+            char c = sid.charAt(i);
+            if (c < '0' || c > '9')
+                return STATUS_PATH;
+        }
+        return STATUS_PATH + "?" + SID_PARAMETER + "=" + sid;
+    }
+
+    private static String queryParameter(String query, String name) {
+        if (query == null)
+            return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name))
+                return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(LoadResult result) {
         if (result != null) {
